The full-screen player asks the activity for an orientation that suits the resource, sensor landscape for a video and the free sensor for a document, and closing the player leaves that request in place. A portrait screen that opened a video can therefore stay in landscape afterwards. Let code that creates the full-screen dialog ask for the activity's earlier orientation setting to be put back when the player closes. This must also work if the activity is recreated while the player is open. Anyone who does not ask for it keeps today's behaviour.

The full-screen dialog changes something that belongs to its host. setPlayerMode chooses an orientation from the resource type, sensor landscape for a video and the free sensor for a document, and requests it on the activity. The way out does not mirror that. finish() releases the player, calls super.finish(), leaves full screen and resets the system UI, and then it is done. None of these lines hands the activity its earlier orientation setting, and nothing in onCreate remembers what that setting was.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT, value 1, and opens a video. Once setPlayerMode(true, ...) runs, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. On back, finish() resets the system UI and the request is still 6, unless onExitFullScreen() in the parent class touches it, which I doubt but should check. With restoring asked for, onCreate records 1 and finish() ends by requesting 1 again. For a document opened from an activity that never asked for anything, the recorded value is SCREEN_ORIENTATION_UNSPECIFIED, -1, and that replaces the free sensor's 4 on closing.

I don't want to switch this on for everyone. PlayerLauncher creates the dialog through newInstance(args), and it or the screens behind it may already set their own orientation after the player goes away, or may have come to depend on what is left. So the existing factory method keeps its signature and its result, and a second form takes a boolean next to the bundle. When the flag is absent from the arguments it reads as false, and finish() then makes no additional orientation request.

The flag has to travel in the fragment arguments and not in a plain field set by the factory. The framework rebuilds a fragment through its empty constructor and gives the arguments back, whereas a field set after construction would be lost. The existing newInstance writes "miniPlay" straight into the caller's bundle, and its comment warns that the bundle carries the value onwards. Doing the same with an opt-in would be worse: a caller that reuses one bundle for a later ordinary player would opt that one in as well. The new form therefore passes a copy of the bundle to the existing method and writes the flag into the copy.

The part that is easy to get wrong is recreation. Asking for landscape from a portrait screen is a configuration change, and an activity that does not handle it itself is destroyed and rebuilt while the dialog is open. The new activity still has the player's request in force. If onCreate simply read getRequestedOrientation() each time, the second pass would record 6 in place of 1, and closing would faithfully restore landscape. So the value is written in onSaveInstanceState, and onCreate prefers the saved one whenever there is a saved state. Only the first creation asks the activity.

Within onCreate the reading belongs before onEnterFullScreen(). That method comes from the parent class, and I can't rule out that it leads to an orientation request, so taking the value ahead of it is the safe order. It does sit after super.onCreate(), which is the usual place for such set-up; I expect the parent's onCreate leaves orientation alone, though that deserves a quick check. I record the value whether or not restoring was requested, since reading it has no side effect and one path is simpler than two.

In finish() the restore goes last, after onExitFullScreen() and the system UI reset. If either of those changes the orientation, the caller's setting still wins, which is what was asked for. getActivity() is already used on the line just before, after super.finish(), so the new call relies on nothing that the method does not rely on today. Back presses go through finish() as well, so they need no handling of their own.

setPlayerMode needs one adjustment. Called with enabled false, it currently works out the orientation for the resource before it closes the dialog. With restoring on, that would request landscape for a video and moments later request portrait again, a pointless detour that could show as a flicker. For that combination I leave early: mark the player as no longer full screen, call finish() and return. Without the option, a disabling call still runs through the orientation choice as before.

One alternative is to let callers save and restore the orientation themselves. They would each need to learn when the dialog has closed and to solve the recreation problem again, while the dialog already knows both moments. Another is to stop requesting an orientation on the activity at all, but the landscape video is clearly intended. Keeping the memory in the class that makes the request is the smallest arrangement that works.

A test should pin four things. With the option on and a starting request of 1, closing after a video leaves 1, both by back press and by setPlayerMode(false, ...). The same holds when the fragment is saved and recreated in between with the activity already at 6. With the one-argument newInstance, closing adds no orientation request in finish(). Finally, the bundle handed to the new form comes back without the new flag in it, so a second player made from that bundle is not opted in by accident.

@@ -1,8 +1,9 @@
 /*
  * Dialog version of the player that stays full screen. newInstance marks the arguments as not mini
  * play, and onCreate enters full screen. Leaving goes through finish(), which releases the player,
- * closes the dialog and restores the system UI. setPlayerMode sizes the window to the screen width
- * and the available height when enabled, and finishes otherwise.
+ * closes the dialog and restores the system UI. If asked for at creation, it also puts back the
+ * orientation the activity had requested before the player opened. setPlayerMode sizes the window
+ * to the screen width and the available height when enabled, and finishes otherwise.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -23,6 +24,12 @@
  */
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    private static final String KEY_RESTORE_ORIENTATION = "restoreOrientation";
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    private boolean mRestoreOrientation;
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public static FullScreenPlayerDialogFragment newInstance(Bundle bundle) {
         // This writes into the caller's bundle, so that same Bundle carries the flag wherever else
         // it is used.
@@ -32,13 +39,42 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, with a choice of what happens to the orientation.
+     *
+     * @param restoreOrientation true to give the activity back, on closing, the orientation it had
+     *                           requested before the player opened
+     */
+    public static FullScreenPlayerDialogFragment newInstance(Bundle bundle, boolean restoreOrientation) {
+        // The flag goes into a copy, so a bundle that is used again does not carry it along.
+        Bundle args = new Bundle(bundle);
+        args.putBoolean(KEY_RESTORE_ORIENTATION, restoreOrientation);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRestoreOrientation = args != null && args.getBoolean(KEY_RESTORE_ORIENTATION, false);
+        if (savedInstanceState != null) {
+            // A recreated activity already has the player's orientation, so only the saved value
+            // still tells what was requested before.
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+        }
         // Full screen is the starting state, set at creation before the low-profile UI is applied.
         mIsFullScreen = true;
         onEnterFullScreen();
         SystemUiHelper.setLowProfileUi(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
     }
 
     @Override
@@ -54,10 +90,20 @@
         super.finish();
         onExitFullScreen();
         SystemUiHelper.resetSystemUi(getActivity());
+        if (mRestoreOrientation) {
+            // Last, so that nothing in the full-screen exit overrides the restored orientation.
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+        }
     }
 
     @Override
     public void setPlayerMode(boolean enabled, boolean immediate) {
+        if (!enabled && mRestoreOrientation) {
+            // finish() puts the earlier orientation back, so none is requested on the way out.
+            mIsFullScreen = false;
+            finish();
+            return;
+        }
 
         // Orientation follows the resource type: video gets sensor landscape and a document gets
         // the free sensor; any other type is only logged and the orientation is left as it is.
